The plan price refresh job always covers exactly two days, today and tomorrow. That limit is fixed in the code. Operators who want prices warmed further ahead, for example for the coming week, have to change and redeploy the job. Make the number of days refreshed per run a remote setting named `plan.refresh.days`. It should be read on each run, keep today and tomorrow when the setting is missing or unusable, and have a sensible upper bound. The rule that skips days already covered by the last log entry must keep working for any horizon.

The job builds its horizon out of two hard-coded 2s. The loop runs `for(int i=differenCout;i<2;i++)`. The offset taken from the last log row is clamped with `Math.min(2L, ...)`, so it can never go past the end of that loop. Both numbers mean the same thing: how many calendar days, counting from today, one run should ask the price endpoint to refresh. Nothing lets anyone change that without rebuilding. The class comment and the inline comment describe the two-day window as a fixed fact.

The job already reads its endpoint base through `RemoteConfig.get("self.url")`, so remote configuration is the natural home for the horizon too. I add a setting, `plan.refresh.days`, and read it at the start of `execute`. A per-run read means a changed value takes effect at the next trigger without restarting the scheduler. Keeping the value in a local `refreshDays` also guarantees that the clamp and the loop bound use the same number within one run. If they disagreed, the loop could start past its end, or days could be skipped without notice.

I considered a Quartz job data map entry instead, since `execute` receives a `JobExecutionContext`. The test calls `new SavePlanQurz().execute(null)`, though, so anything read from the context would need a null path anyway. The rest of the job's setup already comes from `RemoteConfig`, so one source of settings is simpler. For the same reason I keep it to one setting rather than also exposing the four-attempt retry chain. That chain is a separate concern.

Parsing gets its own small static method, `getRefreshDays`. It returns `DEFAULT_REFRESH_DAYS`, which is 2, when the lookup throws or yields null or blank text. It also returns the default when the value is not an integer or is below 1. Values above `MAX_REFRESH_DAYS`, which is 30, are lowered to 30. I assume `RemoteConfig.get` probably returns null for an unknown key, but I do not rely on it: the call sits in its own try, so a lookup failure only costs the default. The method logs a warning for a bad value and an error for a failed lookup, and then carries on. One unreadable setting should not stop the nightly refresh, which is exactly what the default protects.

The cap matters because every day in the loop sends at least one request per `BCabin` route, and up to four when the body is not "ok". A stray extra digit in the setting should not multiply that load a hundredfold. Thirty days is a generous bound for a price warm-up and keeps the worst case predictable.

The offset logic needs only the clamp changed from `2L` to `(long) refreshDays`. The rounding of whole calendar days stays as it is. So does the guard `day1>day` that leaves the offset at 0 when the stored date is today or earlier. The meaning stays the same: the offset is how many days ahead the last stored log date lies, and those days are skipped.

A worked case with the setting missing: the stored inserttime is the 16th and today is the 14th. The difference rounds to 2 and `Math.min(2, 2)` gives 2. The loop from 2 while `i<2` does nothing, exactly as today.

The same stored date with `plan.refresh.days` set to 5 gives `Math.min(5, 2)`, which is 2. The loop now runs i = 2, 3 and 4, refreshing the 16th, 17th and 18th, and saves three log rows. With stored 15, today 14 and the setting at 5, the offset is 1 and days 1 through 4 run.

Edge cases follow from the parser. "0" or "-3" fall back to 2, because a zero horizon would quietly turn the job into a no-op, and a mistyped value should not do that. "abc" also falls back to 2 with a warning. "100" becomes 30. Surrounding spaces are trimmed before parsing, so " 7 " works.

One existing quirk grows with the horizon: `datetime` is not reset per day. A failed date therefore keeps appearing in later days' log rows until another day fails, and with more days that carry-over reaches further. The inline comment already documents it. Changing what gets written to `BLogupdatetime.inserttime` would change stored data that the next run's offset reads. I leave that behaviour alone, and a longer horizon makes it no worse per day. I do update the class comment and the offset comment so they speak of the configured horizon with a default of two, instead of a fixed today and tomorrow.

For tests, `getRefreshDays` stays package-private and static, so a test in the same package can call it directly. The useful checks are: a missing or blank value gives 2, "5" gives 5, "0" and "-1" give 2, "x" gives 2, and "31" gives 30. The existing `execute(null)` test keeps working unchanged. Without the setting the run does exactly the two-day refresh it does now, so its results do not shift.

@@ -20,12 +20,18 @@
 import org.quartz.JobExecutionException;
 
 /**
- * Quartz job that asks a price endpoint to refresh every cabin route for today and tomorrow, then
- * saves one log row per day processed.
+ * Quartz job that asks a price endpoint to refresh every cabin route for a number of days starting
+ * today, then saves one log row per day processed. The number of days comes from the remote setting
+ * "plan.refresh.days" (default 2, meaning today and tomorrow; at most 30).
  */
 public class SavePlanQurz implements Job {
 	private static final Logger logger = Logger.getLogger(GetLowestPriceOfPlanAction.class);
+	// Days refreshed per run, starting today, when "plan.refresh.days" is missing or unusable.
+	private static final int DEFAULT_REFRESH_DAYS = 2;
+	// Upper bound for "plan.refresh.days", so a mistyped value cannot flood the price endpoint.
+	private static final int MAX_REFRESH_DAYS = 30;
 	public void execute(JobExecutionContext arg0) throws JobExecutionException {
+		int refreshDays = getRefreshDays();
 		OrderInfoService service = new OrderInfoService();
 		List<BCabin> listB = service.findAllBCabin();
 		Date date = new Date();
@@ -36,19 +42,20 @@
 			// empty log table (first run) counts as today.
 			Date date1  = logTime.getInserttime() == null ? date : sdf.parse(logTime.getInserttime());
 			int differenCout = 0;
-			// Compares whole calendar days. With stored 15 and today 14, the offset is 1, so
-			// only tomorrow runs. An offset of 2 or more skips the loop. With stored 1 of next
-			// month and today 31, the offset is 1.
+			// Compares whole calendar days; the offset is capped at refreshDays. With the default
+			// of 2, stored 15 and today 14 give an offset of 1, so only tomorrow runs, and an
+			// offset of 2 or more skips the loop. With stored 1 of next month and today 31, the
+			// offset is 1.
 			long day1 = sdf.parse(sdf.format(date1)).getTime();
 			long day = sdf.parse(sdf.format(date)).getTime();
 			if(day1>day){
-				differenCout = (int) Math.min(2L, Math.round((day1-day)/86400000.0));
+				differenCout = (int) Math.min((long) refreshDays, Math.round((day1-day)/86400000.0));
 			}
 			List<String> logList = new ArrayList<String>();
 			List<String> logList1 = new ArrayList<String>();
 			Boolean flage = false;
 			String datetime = "";
-			for(int i=differenCout;i<2;i++){
+			for(int i=differenCout;i<refreshDays;i++){
 				Date date2 = Util.getAfterDate(date, i);
 				String  xmldate = PNRHlep.personPNRDate(sdf.format(date2));
 				JSONObject param = new JSONObject();
@@ -101,4 +108,32 @@
 		}
 	}
 
+	/**
+	 * Reads "plan.refresh.days" from the remote configuration. A missing, blank, non-numeric or
+	 * non-positive value gives DEFAULT_REFRESH_DAYS; larger values are capped at MAX_REFRESH_DAYS.
+	 */
+	static int getRefreshDays() {
+		String value = null;
+		try {
+			value = RemoteConfig.get("plan.refresh.days");
+		} catch (Exception e) {
+			logger.error(e);
+			return DEFAULT_REFRESH_DAYS;
+		}
+		if(value == null || value.trim().equals("")){
+			return DEFAULT_REFRESH_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if(days < 1){
+				logger.warn("plan.refresh.days must be at least 1, using " + DEFAULT_REFRESH_DAYS + ": " + value);
+				return DEFAULT_REFRESH_DAYS;
+			}
+			return Math.min(days, MAX_REFRESH_DAYS);
+		} catch (NumberFormatException e) {
+			logger.warn("plan.refresh.days is not a number, using " + DEFAULT_REFRESH_DAYS + ": " + value);
+			return DEFAULT_REFRESH_DAYS;
+		}
+	}
+
 }
